The scene-view tests only cover one surface lifetime and one direction of pinch. Nothing checks that a host which destroys its surface and later gets a new one ends up with a working scene again: one default camera and light, the right aspect, no leftover object, and loads accepted again. Nothing checks that closing the fingers undoes a zoom either. The two-finger gesture is also written inline and never lifts its fingers, so it cannot be reused for a second gesture. Both lifecycle and zoom-out behaviour matter to real hosts and should be pinned down.

The lifecycle test today runs create, resize and destroy, then stops. After surfaceDestroyed it checks that defaultCamera and defaultLight are gone and that loadScene answers 10001. That is where a real host's story continues, though. An activity that goes to the background loses its surface and gets a new one on return, and it calls surfaceCreated on the same SceneViewApi. If the API kept a stale flag, left half the old scene behind, or made a second camera, no test would notice.

So I want a separate test for the second lifetime. It uses the same api: create, load box.gltf, destroy, then create again. After destroy I also check that clearScene answers 10001. The file header already says clearScene refuses before a surface exists, and the existing test shows loadScene refusing after teardown. A torn-down API should treat both calls the same way.

After the second create, the checks are these. Exactly one entity is named defaultCamera and exactly one is named defaultLight. Counting with EngineState.find matters here, because the entity helper takes the first match and would quietly hide a duplicate. No box.gltf entity is left over. The camera's aspect is 640 / 480 again, and a fresh loadScene returns 0 and places the camera at (7.5, 3, 7.5) as on the first load.

The second gap is zoom direction. aDragOrbitsTheCameraAndAPinchZoomsIt only spreads the fingers and asserts that the camera comes closer. A handler that ignored the sign of the scale change, or only ever moved inward, would pass it. I want to pinch out and then pinch back in, and assert that the camera moves away again.

For that the inline gesture needs to become reusable. It has an ACTION_DOWN at (300, 240), a POINTER_DOWN adding (340, 240), then four MOVEs of 40 * step outward per finger, and it never lifts. Copying it a second time, with different arithmetic, would be the obvious route, but I would rather have one helper. It takes a centre and a start and end separation, and moves in four even steps. It then sends POINTER_UP for index 1 and ACTION_UP, so a following gesture starts from a clean state instead of arriving as a third stray ACTION_DOWN in the middle of a pinch.

Each step works out a half-separation as (from + (to - from) * step / 4) / 2 and places the fingers at centre minus and plus that. The existing pinch becomes pinch(320, 240, 40, 360), and I check that it reproduces the old points exactly. The down events still land at 300 and 340, since 320 ∓ 40 / 2. At step 1 the present code gives 300 - 40 = 260 and 340 + 40 = 380. The helper gives half = (40 + 320 / 4) / 2 = 60, so 260 and 380. At step 4 the present code gives 140 and 500. The helper gives half = (40 + 320) / 2 = 180, so 140 and 500. The moves the detector sees are identical, and the only new events in that test are the two lift events.

I have thought about whether the lift could disturb the existing assertion. In the current test the position is read after the last MOVE. With the helper it is read after the lift. Ending a scale gesture should not move the camera, since the zoom comes from the span change between moves, so I keep the assertion as it stands. If it ever failed, that would be worth knowing about, because a camera that jumps when fingers are lifted is a bug in its own right. The 0.1 margin and the orbited baseline stay exactly as they are, and the explanatory comment about the pointer-index bits moves into the helper next to the event it describes.

The reverse case runs pinch(320, 240, 360, 40) from a zoomed-in position. Its first step gives half = (360 - 320 / 4) / 2 = 140, so the fingers sit at 180 and 460. By step 4 they are back at 300 and 340. The assertion compares against the zoomed distance, not the starting one. The camera must end more than 0.1 further out than after the pinch-out.

I choose that baseline on purpose. If the controller clamps the camera to a maximum distance near its fitted position, then asserting that it goes beyond the start would test the clamp and not the direction. Asserting only that it recovers from the zoom avoids that. The test also asserts first that the pinch-out moved the camera in by more than 0.1, so the reverse check never compares two equal lengths.

The header comment claims that loadScene and clearScene refuse before a surface exists. I extend it to say they refuse again after teardown until a new surface rebuilds the scene, and I mention the pinch helper, so that the summary still matches the tests. No production code and no existing check is loosened. The drag assertions, the 1e-3 orbit tolerance and the refusal codes stay as they are.

@@ -4,7 +4,8 @@
  * touch events move the camera, and surfaceDestroyed removes the scene. Results are read back
  * through EngineState, by entity name and by properties stored on handles. setUp gives each test a
  * new holder and API. Most tests call create first, because loadScene and clearScene return 10001
- * before a surface exists.
+ * before a surface exists and again after it is destroyed, until a new surface rebuilds the scene.
+ * Pinches go through a helper that spreads or closes two fingers and then lifts them.
  */
 package com.huawei.hms.scene.api;
 
@@ -106,6 +107,25 @@
         assertTrue(EngineState.find("entity", "name", "defaultCamera").isEmpty());
         assertTrue(EngineState.find("entity", "name", "defaultLight").isEmpty());
         assertEquals(10001, api.loadScene("box.gltf"));
+    }
+
+    @Test
+    public void aNewSurfaceAfterTeardownRebuildsTheScene() {
+        assertEquals(0, create());
+        assertEquals(0, api.loadScene("box.gltf"));
+        assertEquals(0, api.surfaceDestroyed(host()));
+        assertEquals(10001, api.clearScene());
+
+        assertEquals(0, create());
+        // The new surface brings back exactly one default camera and one default light, with the
+        // aspect of the new size, and nothing of the object loaded before teardown.
+        assertEquals(1, EngineState.find("entity", "name", "defaultCamera").size());
+        assertEquals(1, EngineState.find("entity", "name", "defaultLight").size());
+        assertTrue(EngineState.find("entity", "name", "box.gltf").isEmpty());
+        assertEquals(640f / 480f, entity("defaultCamera").getCameraComponent().getAspect(), 1e-6f);
+        // Loads are accepted again and fit the camera as on the first surface.
+        assertEquals(0, api.loadScene("box.gltf"));
+        assertVector(7.5f, 3f, 7.5f, position("defaultCamera"));
     }
 
     @Test
@@ -187,6 +207,27 @@
         return api.onTouchEvent(ObjectWrapper.wrap(event));
     }
 
+    /**
+     * Puts two fingers down around (cx, cy), from apart, moves them in four even steps until they
+     * are to apart, and then lifts the second finger and the first.
+     */
+    private void pinch(float cx, float cy, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, new float[][] {{cx - from / 2, cy}});
+        // POINTER_DOWN with index 1 shifted into the action's pointer-index bits adds the second
+        // finger.
+        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            new float[][] {{cx - from / 2, cy}, {cx + from / 2, cy}});
+        float half = from / 2;
+        for (int step = 1; step <= 4; step++) {
+            half = (from + (to - from) * step / 4) / 2;
+            touch(down, MotionEvent.ACTION_MOVE, new float[][] {{cx - half, cy}, {cx + half, cy}});
+        }
+        touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            new float[][] {{cx - half, cy}, {cx + half, cy}});
+        touch(down, MotionEvent.ACTION_UP, new float[][] {{cx - half, cy}});
+    }
+
     @Test
     public void aDragOrbitsTheCameraAndAPinchZoomsIt() {
         create();
@@ -203,19 +244,26 @@
         assertNotEquals(start.x, orbited.x, 0.1f);
         assertEquals(start.length(), orbited.length(), 1e-3f);
 
-        down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, new float[][] {{300, 240}});
-        // POINTER_DOWN with index 1 shifted into the action's pointer-index bits adds the second
-        // finger at (340, 240).
-        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-            new float[][] {{300, 240}, {340, 240}});
-        for (int step = 1; step <= 4; step++) {
-            // Each step spreads the fingers 80 pixels further apart, from 40 apart to 360 apart
-            // after four steps. The pinch must bring the camera more than 0.1 closer to the
-            // origin.
-            touch(down, MotionEvent.ACTION_MOVE, new float[][] {{300 - 40 * step, 240}, {340 + 40 * step, 240}});
-        }
+        // Spreading the fingers from 40 to 360 pixels apart around (320, 240), 80 pixels per step,
+        // must bring the camera more than 0.1 closer to the origin.
+        pinch(320, 240, 40, 360);
         assertTrue(position("defaultCamera").length() < orbited.length() - 0.1f);
+    }
+
+    @Test
+    public void aPinchInMovesTheZoomedCameraBackOut() {
+        create();
+        api.loadScene("box.gltf");
+        float start = position("defaultCamera").length();
+
+        pinch(320, 240, 40, 360);
+        float zoomed = position("defaultCamera").length();
+        assertTrue(zoomed < start - 0.1f);
+
+        // Closing the fingers from 360 back to 40 pixels apart must move the camera more than 0.1
+        // further from the origin than the zoomed position.
+        pinch(320, 240, 360, 40);
+        assertTrue(position("defaultCamera").length() > zoomed + 0.1f);
     }
 
     @Test
